The map screen test can pass for the wrong reasons or fail with an unclear error. It answers the permission request with a hard-coded request code instead of the one the screen used. It clicks whatever Button happens to be last among the map's children. It would read a leftover intent if the bubble started more than one screen. It checks a single list row while its comment claims every row follows job-id order. Each interaction should be checked against what the screen actually produced, and a missing bubble or dialog should fail with a clear message.

The test walks through one path: sign in, open the map screen, grant location, simulate a fix, tap the first marker, click its bubble, then open the job list and click a row. Several steps act on values the test assumes rather than values the screen produced. So a wrong screen can pass, and a broken screen can end in a NullPointerException instead of a readable failure.

The first step is the permission round trip. The test checks that the last permission request named coarse then fine location. It then calls onRequestPermissionsResult with the literal 100. The request object it just read already carries a requestCode field. If the screen asks with another code, the callback gets 100, and the screen either ignores it or handles it under the wrong branch. The fix should read the request once, assert that it is not null, compare its permissions and reply with its own requestCode. Today a screen that requested nothing fails inside the chained call with a NullPointerException. After the fix it fails with a message saying that no permission was asked for.

Next is the bubble lookup. The loop walks the MapView's children and keeps the last Button it sees, and the comment even says so. Two things can go wrong. If the map already holds a Button before the tap, the loop may return that Button instead of the bubble, depending on child order. If the tap adds no Button, bubble stays null and getText() throws a NullPointerException, which says nothing about the tap. Requiring exactly one Button on the map would be a guess: I do not know for certain that the screen puts no other Button there. The robust check compares before and after. I collect the Button children before the tap and again after it, and remove the earlier ones from the later list. Views compare by identity, so removeAll does exactly that. Exactly one must remain, and that one is the bubble. Take a map whose only earlier Button sits after the bubble's slot. The old loop picks that earlier Button and the text assertion fails for a confusing reason. The new check isolates the one Button the tap added. If the tap adds none, the new code fails with a message that names the tap.

To avoid writing the child loop twice, I add a small private static helper. It returns the Button children of a MapView as a List, in child order. It needs java.util.ArrayList and java.util.List, both from the standard library. It lives in the test class, and no other file depends on it.

After the bubble click, the test reads the next started activity and checks its component and ids. Nothing asserts that this was the only intent queued. The list step later calls getNextStartedActivity again. If the bubble started two activities, the row check would read the bubble's leftover intent, not the row's. An assertNull on getNextStartedActivity right after the bubble checks closes that gap. It also pins down that a bubble click starts JobDetailsActivity once.

The dialog step calls ShadowDialog.getLatestDialog() and chains findViewById on the result. If the button opened nothing, the result is null and the test dies with a NullPointerException. I hold the dialog in a local, assert that it is not null with a message, and assert isShowing(). A dialog that was built but never shown should not count. The local needs android.app.Dialog imported, and I use the same findViewById call on it as before.

The last gap is the order of rows. The comment says row position 7 opens job id 8, "so rows follow job-id order". One row cannot show an order. A list whose first seven rows are scrambled but whose eighth row happens to be job 8 passes today. The test already asserts twelve rows. I click every position from 0 up to one below the adapter's count. Each click must yield a started intent for JobDetailsActivity with jobid equal to position + 1. Position 7 still has to give 8, so the existing expectation stays and is now one of twelve. I do not assert requirementid for the rows. The only known pair is job 1 with requirement 11, and guessing the others would invent data.

Each row click still passes a null view and id 0, as the current single click does. So the screen's item listener is driven the same way, just for every position. If the listener closes the dialog on a click, later performItemClick calls still reach it, because the ListView and its listener stay in place. Each iteration reads its own intent, and the assertNull after the bubble means the queue starts empty. So a row that starts nothing gives a clear "row N should open a job" failure rather than a stale intent.

Several comments must change with this. The bubble comment that describes keeping the last Button becomes false, so it now describes the before-and-after comparison. The permission comment gains a note that the reply uses the screen's own request code. The row comment now says every row is checked, and it keeps the example of row 7 opening job 8. The class header still holds: the bubble and the dialog must each start JobDetailsActivity with the job's ids.

Nothing here relaxes an existing assertion. The permission array comparison, the map centre, the twelve markers, the first marker's position, the bubble text, and the component and ids of the bubble's intent all stay. The row count and the row-7-to-job-8 expectation stay as well. New imports are assertNotNull, assertNull and assertTrue from JUnit, android.app.Dialog, Robolectric's ShadowActivity for the request type, and the two java.util types for the helper. All come from libraries the test already uses or from the standard library.

@@ -12,9 +12,13 @@
 import static com.zendetec.personal.TestSupport.loginAsDemoUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs on the map: once location is allowed the map moves to the device, and each job has a marker that opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +60,14 @@
         LocationOverlayActivity activity = Robolectric.buildActivity(LocationOverlayActivity.class).setup().get();
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // On opening, the screen must have asked for both location permissions, coarse then fine.
-        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen should ask for location permissions on opening", request);
+        assertArrayEquals(location, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // The permissions are granted in the shadow application first, so the result the callback
-        // reports matches the real permission state.
-        activity.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // reports matches the real permission state. The result is reported under the request code
+        // the screen itself used, so the screen handles it as the answer to its own request.
+        activity.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.2310);
@@ -76,15 +87,14 @@
         Marker first = MapViews.markers(map).get(0);
         assertEquals(31.2304, first.getPosition().latitude, 1e-9);
         assertEquals(121.5440, first.getPosition().longitude, 1e-9);
-        // Tapping a marker adds an info bubble as a Button child of the map; the loop keeps the
-        // last Button it finds.
+        // Tapping a marker adds an info bubble as a Button child of the map; the Buttons present
+        // before the tap are set aside so that exactly the one the tap added is the bubble.
+        List<Button> before = bubbles(map);
         MapViews.tap(map, first);
-        Button bubble = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof Button) {
-                bubble = (Button) map.getChildAt(i);
-            }
-        }
+        List<Button> added = bubbles(map);
+        added.removeAll(before);
+        assertEquals("tapping the first marker should add exactly one bubble", 1, added.size());
+        Button bubble = added.get(0);
         assertEquals("家乐福收银员", bubble.getText().toString());
         bubble.performClick();
         Intent job = shadowOf(activity).getNextStartedActivity();
@@ -93,12 +103,34 @@
         // same ids.
         assertEquals(1, job.getIntExtra("jobid", 0));
         assertEquals(11, job.getIntExtra("requirementid", 0));
+        // The bubble starts only that one screen, so the row clicks below read their own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.job_list_button).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_job_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the job list button should open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        ListView rows = dialog.findViewById(R.id.dialog_job_list);
         assertEquals(12, rows.getAdapter().getCount());
-        // Row position 7 is the eighth row and opens job id 8, so rows follow job-id order.
-        rows.performItemClick(null, 7, 0);
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("jobid", 0));
+        // Row position i opens job id i + 1 (row 7, the eighth row, opens job id 8); every row is
+        // clicked, so rows are shown to follow job-id order.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            rows.performItemClick(null, position, 0);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " should open a job", row);
+            assertEquals(JobDetailsActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(position + 1, row.getIntExtra("jobid", 0));
+        }
+    }
+
+    /** The Button children of the map in child order; a tapped marker's bubble is one of them. */
+    private static List<Button> bubbles(MapView map) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof Button) {
+                buttons.add((Button) map.getChildAt(i));
+            }
+        }
+        return buttons;
     }
 }
